The login screen forgets the server address every time it opens. When it is started without an address handed in, the IP field is empty and the login button stays disabled until the whole address is typed again. This happens even if the user signed in to the same server a moment ago. Since the IP is the only thing this screen asks for, retyping it is most of the work. The screen should remember the last address that logged in successfully and offer it the next time it opens. An address passed in by the caller must still take priority.

Today, initView reads an "ip" extra from the Intent. When it is present, the screen calls inputIp.setIp with it and also reads the "username" extra. When it is absent, nothing is pre-filled. The field starts empty and btnLogin is explicitly disabled. The setIpChanged callback only enables the button once inputIp reports a valid address. So a user who opens the screen without extras must type the full address before anything can happen.

That matters here more than on most login forms. The username and password row is set to GONE, so the IP is the only input. login() passes fixed credentials to ToolbarHelper.login. The address is therefore the only thing the user contributes. Losing it between visits means the user repeats the one piece of work the screen asks for, every time.

The screen already knows when an address is worth keeping. In login(), the success consumer receives the KServer and stores its obj through DataHelper.set. It then hands the server to KommanderMgr.updateServer, sets RESULT_OK and finishes. At that point the local ip variable holds an address that inputIp parsed and the server accepted. That is the right value to remember. An address that fails in the error consumer is not worth offering again, and neither is one the user abandons by dismissing the LoadingDialog.

For storage I will use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE. It gets a dedicated name and a single string key for the last address. SharedPreferences is plain platform API and needs no new dependency. It survives process death, and one string is all that has to be kept. I considered putting the value through DataHelper or KommanderMgr, since both already receive data on success. But I do not know their storage formats, and I must not change what they persist. Keeping a separate preferences file isolates the new setting from anything a server or existing saved data relies on.

The write goes in the success consumer. It comes after KommanderMgr.get().updateServer(server) and before setResult(RESULT_OK). That keeps the existing order of DataHelper, KommanderMgr, result and finish intact, and only slots the save in. If DataHelper.set or updateServer throws, the address is not saved, which is consistent with "only remember what succeeded". The lambda can use ip directly because it is an effectively final local in login(). I use apply() rather than commit() so the UI thread does not block on disk just before finish().

The read goes in initView, as an else branch of the existing extras check. The caller's extra keeps priority. When "ip" is present, the current behaviour is untouched: setIp with the extra, then the username extra. Only when "ip" is null does the screen look up the remembered address. If one exists, it calls inputIp.setIp with it. This is the same call the extras path already uses, so the widget handles both sources the same way.

I also want the read to be defensive about what it finds. A missing key gives null, and then nothing is pre-filled, exactly as today. An empty or whitespace-only stored string should not be pushed into the widget either, so it is treated as absent. Non-empty values are trimmed before use. The value only ever comes from inputIp.getIp() on a successful login, so in practice it is a clean address. The check just keeps the else branch from feeding the widget an empty string.

Take a concrete case. A user signs in to 192.168.1.20 and later opens the screen again without extras. Under the present lines, the field is empty, btnLogin is disabled, and the user must type 192.168.1.20 again. Under the new lines, the success consumer has already stored "192.168.1.20". On the next open, getStringExtra("ip") is null, the stored value is found, and inputIp.setIp("192.168.1.20") runs. The user only has to tap login.

Now the case where a caller passes "ip" = "10.0.0.5" while "192.168.1.20" is remembered. Both now and after the change, the field shows 10.0.0.5, because the extra wins and the stored value is not even read. If that login succeeds, the remembered value becomes "10.0.0.5". If it fails, the remembered value stays "192.168.1.20".

One thing to check is whether setIp fires the setIpChanged callback. If it does, a valid remembered address enables btnLogin right away, and the explicit setEnabled(false) before it simply gets overridden. If it does not, the button stays disabled until the user touches the field. But that would equally be true of the extras path today, so the new branch behaves no worse than the existing one. The pre-fill runs after setIpChanged is registered and after setEnabled(false), which is the same ordering the extras branch relies on.

Callers that launch this activity, such as ConnectActivity and ConnectFragment, build an Intent for it. Whatever extras they pass keep their meaning, and their code compiles unchanged. The only behaviour they can observe is that a launch without an "ip" extra now opens with the last successful address filled in rather than an empty field. The result codes and the finish animation are unchanged.

Several comments need updating to stay true. The class header describes the screen's flow and should mention remembering the address. The comment above the extras block says the extras pre-fill the form; it should also say the remembered address is the fallback. The javadoc of login() describes the success path and should mention that the address is stored. The helpers get short javadocs in the file's existing style.

I am deliberately not building a history of several addresses or a picker. The screen has btnHistory, which already finishes back to the caller, so a second history mechanism here would compete with it. One remembered value answers the actual gap with the least surface.

A test should pin down four things. With no extra and nothing stored, the field stays empty as before. After a successful login to an address, a fresh launch without extras shows that address. A launch with an "ip" extra shows the extra even when a different address is stored. A failed login or a dismissed dialog leaves the stored value unchanged. An empty stored string should also leave the field empty.

@@ -3,13 +3,15 @@
  * initView wires up the views, pre-fills them from Intent extras, limits the password to ASCII and
  * hides the username/password row, so only the IP is entered. initListener then routes clicks to
  * the private actions. A successful login stores the returned server in DataHelper and
- * KommanderMgr and returns RESULT_OK to the caller. A tap outside the focused text field hides the
- * soft keyboard.
+ * KommanderMgr, remembers the IP that worked and returns RESULT_OK to the caller. When the screen
+ * is opened without an IP extra, the last remembered IP is pre-filled. A tap outside the focused
+ * text field hides the soft keyboard.
  */
 package com.jalrotro.kommander.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,6 +48,11 @@
 
 public class KomanderLoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the address of the last successful login.
+     */
+    private static final String LOGIN_PREFS_NAME = "komander_login";
+    private static final String KEY_LAST_IP = "last_ip";
 
 
     /**
@@ -105,12 +112,17 @@
 
 
         // Extras pre-fill the form; the username extra is read only when an IP extra is also
-        // present.
+        // present. Without an IP extra, the address of the last successful login is used instead.
         String ip = getIntent().getStringExtra("ip");
         if (ip != null) {
             this.inputIp.setIp(ip);
             String username = getIntent().getStringExtra("username");
             this.inputUsername.setText(username);
+        } else {
+            String lastIp = loadLastIp();
+            if (lastIp != null) {
+                this.inputIp.setIp(lastIp);
+            }
         }
 
         //密码只能够输入一些特殊的英文字符
@@ -221,7 +233,8 @@
 
     /**
      * A null IP from the input shows the error text and stops. Otherwise a loading dialog runs
-     * while the login observable is subscribed.
+     * while the login observable is subscribed. Only an IP that logs in successfully is
+     * remembered for the next time the screen opens.
      */
     void login() {
         String ip = inputIp.getIp();
@@ -245,6 +258,7 @@
             KServer server = (KServer) optional.get();
             DataHelper.set((Closeable) server.getObj());
             KommanderMgr.get().updateServer(server);
+            saveLastIp(ip);
             setResult(RESULT_OK);
             finish();
 
@@ -321,4 +335,27 @@
         new WakeOnLanDialog(mContext).show();
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed address of the last successful login, or null when none is stored or
+     * the stored value is blank.
+     */
+    private String loadLastIp() {
+        String value = loginPrefs().getString(KEY_LAST_IP, null);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores the address that just logged in, replacing any earlier one.
+     */
+    private void saveLastIp(String ip) {
+        if (ip == null) return;
+        loginPrefs().edit().putString(KEY_LAST_IP, ip).apply();
+    }
+
 }
